When a subclass's delegate() hands back the forwarder itself, every forwarded call re-enters the same method until the stack overflows. The resulting StackOverflowError is a wall of identical frames that never says which subclass is wired wrongly, and printing such an object runs into the same loop. A forwarded call in that state should fail at once with an IllegalStateException naming the class at fault, and toString should still return readable text, with "(this)" in place of the delegate. Every other delegate, including a null one, must behave as it does today.

Each forwarding method has the same shape: it asks delegate() for a target and invokes the same method on it with the same arguments. Nothing looks at the target in between. That is fine for any object other than the forwarder. If delegate() returns this, the call lands back in the method that made it, which asks delegate() again, gets this again, and never makes progress.

The mistake is easy to make because delegate() is the one thing a subclass must supply, and its return type is the very interface the forwarder implements. Returning this, or a field that was assigned the wrapper where the wrapped object was meant, compiles without complaint. The existing comment on delegate() spells out what a null result does, but says nothing about this case, so the contract has a hole exactly where the failure is hardest to read.

Take cancel(7) on a subclass whose delegate() returns this. Under the present lines, delegate().cancel(7) is this.cancel(7), which evaluates delegate().cancel(7) again, and so on until a StackOverflowError. With the check in place, the first cancel(7) asks delegate() once, sees that the answer is the forwarder, and throws IllegalStateException. For a class named o.Foo the message reads "o.Foo.delegate() returned the forwarder itself", which points straight at the method to correct.

Now take the same cancel(7) with a delegate() that returns some other object. Today the target receives cancel(7) once, and afterwards it still does: delegate() is asked once per call and its answer is used directly. If delegate() returns null, I pass the null back from the check, so the invocation on it throws NullPointerException just as it does now. I deliberately leave that case alone because the comment already promises it.

I put the test in one private method, checkedDelegate(), and have all the forwards go through it. Repeating the comparison in each of them would bury methods that are otherwise a single statement, and one forgotten copy would leave a path that still loops. Making delegate() itself do the checking is not possible, since it is abstract and belongs to the subclass. Keeping the helper private also means no subclass can collide with it or override it by accident.

Checking once, at construction or on first use, is tempting but wrong here. The comment says delegate() is called afresh on each forwarded call so that the target can change between calls. A subclass could give a good target first and itself later, so the only trustworthy moment is when the answer is about to be used. The cost is one reference comparison per call. I compare by identity and not with equals, because only the very same object causes this loop, and a distinct target that happens to be equal is legitimate.

IllegalStateException fits better than IllegalArgumentException, because the caller's argument is not at fault; the subclass's wiring is. I build the message from getClass().getName() and not from the object's own text. Going through toString there would call delegate() a second time, and the simple name is empty for an anonymous subclass, which is a natural way to fill in a single abstract method.

toString needs different treatment. It passes the result of delegate() to the string builder, which probably calls toString on that value, so a self-referring forwarder loops there as well. Throwing from toString would be unhelpful, because it tends to run in log statements and debuggers while somebody is investigating exactly this sort of problem. So it calls delegate() directly, skips the throwing check, and substitutes the text "(this)" when the answer is the forwarder. In every other case, null included, the builder gets the same value as before, only through a variable of type Object.

The method cancel(useStaticType) is the one forward that subclasses may override. An override that ends in super.cancel(type) gets the check, since the base method goes through the helper. Without it, a self-returning delegate() would dispatch back into the override, repeating whatever work the override does on each round. An override that calls delegate() itself and never reaches the base method is outside the protection, and I accept that: it has taken over the delegation by choice.

There are limits worth admitting. Two forwarders that point at each other still recurse, because neither sees itself as its own target. Finding such a ring would mean calling delegate() on other forwarders in advance, which adds extra invocations of a method that may give a different answer each time, so I stop at the direct case. There is also an odd pattern in which delegate() returns this once and something else when asked again; today that call eventually lands, and now it throws. I consider it a wiring error too, though any subclass with a delegate() of that sort still has to be checked for.

The comments have to follow. The header gains the refusal and the "(this)" text, and the comment on delegate() states the IllegalStateException beside the NullPointerException it already documents. The note inside toString explains why the forwarder is not printed as its own delegate, so that nobody later simplifies it back into the loop.

A test should use a small subclass whose delegate() returns this and assert that a void forward such as cancel(7), a returning one such as getCertificatePinner(), and the base cancel(useStaticType) each throw IllegalStateException with the class name in the message. It should assert that toString on that object returns text containing "(this)". Alongside that, it should pin a recording target that receives each call exactly once, a target swapped between two calls, and a null delegate that still gives NullPointerException.

@@ -2,7 +2,9 @@
  * Forwards every setElegantTextHeight call unchanged to the object returned by delegate(), passing
  * arguments and results straight through. Subclasses supply only delegate(). Every forwarding
  * method except cancel(useStaticType) is final, so that is the only interface call a subclass can
- * intercept. toString reports the subclass's simple name and its delegate.
+ * intercept. A delegate() that returns the forwarder itself is refused with IllegalStateException.
+ * toString reports the subclass's simple name and its delegate, or "(this)" in place of a delegate
+ * that is the forwarder itself.
  */
 package o;
 
@@ -11,63 +13,77 @@
 abstract class WhitelistAttributeKey implements setElegantTextHeight {
     /**
      * Called afresh on each forwarded call, so the target can change between calls; a null result
-     * makes that call throw NullPointerException.
+     * makes that call throw NullPointerException. Must not return this object: a forwarded call
+     * then throws IllegalStateException.
      */
     protected abstract setElegantTextHeight delegate();
 
+    /**
+     * Asks delegate() once and returns its answer for a single forwarded call. The forwarder itself
+     * is refused, since forwarding to it would only re-enter the same method until the stack
+     * overflows. A null answer is handed back as it is.
+     */
+    private setElegantTextHeight checkedDelegate() {
+        setElegantTextHeight target = delegate();
+        if (target == this) {
+            throw new IllegalStateException(getClass().getName() + ".delegate() returned the forwarder itself");
+        }
+        return target;
+    }
+
     @Override // o.setElegantTextHeight
     public final void cancel(int i) {
-        delegate().cancel(i);
+        checkedDelegate().cancel(i);
     }
 
     @Override // o.setElegantTextHeight
     public final void dispatchDisplayHint(InputStream inputStream) {
-        delegate().dispatchDisplayHint(inputStream);
+        checkedDelegate().dispatchDisplayHint(inputStream);
     }
 
     @Override // o.setElegantTextHeight
     public final void setIconSize() {
-        delegate().setIconSize();
+        checkedDelegate().setIconSize();
     }
 
     @Override // o.setElegantTextHeight
     public final boolean getCertificatePinner() {
-        return delegate().getCertificatePinner();
+        return checkedDelegate().getCertificatePinner();
     }
 
     @Override // o.setElegantTextHeight
     public final void writeEndArray() {
-        delegate().writeEndArray();
+        checkedDelegate().writeEndArray();
     }
 
     @Override // o.setElegantTextHeight
     public final void getObbDir(AudioAttributesImplBaseParcelizer parcelizer) {
-        delegate().getObbDir(parcelizer);
+        checkedDelegate().getObbDir(parcelizer);
     }
 
     @Override // o.setElegantTextHeight
     public final void getDrawableState(getDeclaringClass declaringClass) {
-        delegate().getDrawableState(declaringClass);
+        checkedDelegate().getDrawableState(declaringClass);
     }
 
     @Override // o.setElegantTextHeight
     public final void cancel() {
-        delegate().cancel();
+        checkedDelegate().cancel();
     }
 
     @Override // o.setElegantTextHeight
     public final void dispatchDisplayHint(String str) {
-        delegate().dispatchDisplayHint(str);
+        checkedDelegate().dispatchDisplayHint(str);
     }
 
     @Override // o.setElegantTextHeight
     public final void cancel(boolean z) {
-        delegate().cancel(z);
+        checkedDelegate().cancel(z);
     }
 
     @Override // o.setElegantTextHeight
     public final void cancel(setOrderedHint hint) {
-        delegate().cancel(hint);
+        checkedDelegate().cancel(hint);
     }
 
     /**
@@ -76,38 +92,41 @@
      */
     @Override // o.setElegantTextHeight
     public void cancel(useStaticType type) {
-        delegate().cancel(type);
+        checkedDelegate().cancel(type);
     }
 
     @Override // o.setElegantTextHeight
     public final void dispatchDisplayHint(int i) {
-        delegate().dispatchDisplayHint(i);
+        checkedDelegate().dispatchDisplayHint(i);
     }
 
     @Override // o.setElegantTextHeight
     public final void IEventNotifier(int i) {
-        delegate().IEventNotifier(i);
+        checkedDelegate().IEventNotifier(i);
     }
 
     @Override // o.setElegantTextHeight
     public final void getObbDir(setWeightSum sum) {
-        delegate().getObbDir(sum);
+        checkedDelegate().getObbDir(sum);
     }
 
     @Override // o.setElegantTextHeight
     public final accessgetMessageControllerp getController() {
-        return delegate().getController();
+        return checkedDelegate().getController();
     }
 
     @Override
     public String toString() {
         // Builds a string from the simple class name with a single delegate entry, calling
-        // delegate() once more.
-        return new _appendFieldName.IEventNotifier(getClass().getSimpleName(), (byte) 0).dispatchDisplayHint("delegate", delegate()).toString();
+        // delegate() once more. A forwarder that is its own delegate is shown as "(this)", since
+        // its text would need this method again without end.
+        Object target = delegate();
+        Object shown = target == this ? "(this)" : target;
+        return new _appendFieldName.IEventNotifier(getClass().getSimpleName(), (byte) 0).dispatchDisplayHint("delegate", shown).toString();
     }
 
     @Override // o.setElegantTextHeight
     public final void getDrawableState(getTimeStamp stamp) {
-        delegate().getDrawableState(stamp);
+        checkedDelegate().getDrawableState(stamp);
     }
 }
